In the coin exchange picker, every row can be selected, including a coin that the exchange already uses on its other side. Let the screen name one coin symbol whose row stays listed but cannot be picked. If no symbol is named, every row must remain selectable.

onBindViewHolder passes adapterDataList[position] to holder.bind and does nothing else, and the adapter's state consists of coinExchangeInterface and adapterDataList. Nothing there can tell one coin from another, so a screen that already holds one coin of the pair has no way to mark that coin as off limits. The screen could drop the coin before it calls addItems, but then the coin would vanish from the list and a user searching for it might think it is unsupported. Keeping the row and disabling its button is clearer.

I add a nullable property, unavailableSymbol, which defaults to null. The check belongs in onBindViewHolder, because the adapter owns the value there and reads it afresh on each bind. Handing the symbol to the holder at creation would freeze it, and a later change would not reach rows that already exist. The button lives on SelectCoinViewHolder, while the parameter is typed as BaseViewHolder, so a type check comes before the access to binding.btnSelect. Disabling the button is enough to block taps, since Android does not deliver touch clicks to a disabled view.

Take rows with the symbols BTC and ETH. Today both go through the same bind call and nothing in the adapter distinguishes them. With unavailableSymbol set to "ETH", the BTC button is enabled and the ETH button is disabled. With null, both are enabled. The explicit null test matters because a coin whose symbol is itself null would otherwise equal the unset value and be blocked by accident. The comparison is case-sensitive, so "eth" does not block ETH.

isEnabled has to be assigned in both directions on every bind, or a recycled holder could carry a disabled button over to another coin. The setter redraws the list only when the value really changes, so assigning the same symbol twice costs nothing. ExchangeCoinSelectFragment keeps its present calls and sees no difference until it sets the property. Whether a disabled btnSelect also looks dimmed probably depends on its style, which still has to be checked. A test should pin down the null default, a matching symbol, and a holder rebound from the blocked coin to another one.

@@ -26,6 +26,17 @@
     var coinExchangeInterface: CoinExchangeInterface? = null
     var adapterDataList: MutableList<CoinExchangeDto> = mutableListOf()
 
+    /**
+     * Symbol of a coin that stays listed but cannot be selected, such as the one already used on
+     * the other side of the exchange. Null leaves every row selectable.
+     */
+    var unavailableSymbol: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setClickHandler(coinExchangeInterface: CoinExchangeInterface) {
         this.coinExchangeInterface = coinExchangeInterface
     }
@@ -45,7 +56,14 @@
     override fun onBindViewHolder(holder: BaseViewHolder<in CoinExchangeDto>, position: Int) {
         // Skips binding when the list is empty; otherwise position indexes straight into the list.
         if (adapterDataList.isNotEmpty()) {
-            holder.bind(adapterDataList[position], position)
+            val item = adapterDataList[position]
+            holder.bind(item, position)
+            if (holder is SelectCoinViewHolder) {
+                // Assigned on every bind, so a recycled row does not keep the previous state.
+                val blockedSymbol = unavailableSymbol
+                holder.binding.btnSelect.isEnabled =
+                    blockedSymbol == null || item.symbol != blockedSymbol
+            }
         }
     }
 
